The resend lockout on the verification-code button does not survive closing the dialog. After a code is sent, the button stays disabled for 60 seconds. If the user closes the dialog and opens it again, the button is usable at once, and another code can be requested right away. Wanted: once a code has been sent, the 60-second lockout holds across close and reopen. A reopened dialog shows the seconds that are left and enables the button only when they run out. An expired lockout leaves the button usable as today.

Today the lockout lives entirely in countDownTimer. When the send-code request succeeds, sendCode calls startCountdown(). That method cancels any earlier timer and starts a 60,000 ms CountDownTimer. The timer relabels tvSend every second, and its onFinish restores the label and re-enables the button. onStop cancels the timer, sets the label back to str_get_code and enables the button. Its comment calls this a feature: a dialog that is shown again starts with a usable button.

That reset is the gap. The dialog object is kept around: the sign-in manager holds it in a withdrawDialog field and builds it with a null listener, so it is probably shown again after being dismissed. Nothing records when the code was sent, so closing the dialog and reopening it skips whatever is left of the 60 seconds. The lockout exists to stop repeated code requests, and today closing the dialog is enough to get around it.

Here is a concrete case. Say a code is sent at time T, the dialog is closed at T+15,000 ms and reopened at T+20,000 ms. Under the present lines, onStop has already cancelled the timer and enabled the button with the normal label, so a second request can go out at T+20,000. What I want is for the reopened dialog to show "40s重新获取". That comes from (40,000 + 999) / 1000 = 40. The button should stay disabled until T+60,000. If the dialog is instead reopened at T+70,000, the remaining time is -10,000 ms, and the button should simply be usable.

The fix is to keep a deadline that outlives the timer. I add a long field, resendAvailableAt. It holds the SystemClock.elapsedRealtime() value at which a new request is allowed, or 0 when no lockout is pending. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A user who changes the wall clock cannot move the deadline, and it keeps counting while the device sleeps, which matches "60 seconds since the code was sent". The import for SystemClock is part of the change.

startCountdown gains a duration parameter. Its first call still passes COUNTDOWN_MILLIS, and a resumed lockout passes whatever is left. Inside, it still cancels any earlier timer first, so the rule that two timers never write to tvSend stays true. It also disables the button and writes the first label itself, without waiting for the first tick. That matters when resuming: the reopened dialog should never briefly show the plain "get code" label that onStop left behind.

The rounding in onTick moves into a small helper, showCountdownLabel. startCountdown needs the same text before the timer starts, and the rounding should not be written twice. The existing rounding comment with the 59,990 ms example moves with it unchanged, because the arithmetic is unchanged.

onFinish clears the deadline as well as countDownTimer. Otherwise a timer that ran to completion would leave a stale deadline behind. That is harmless, since it is already in the past, but it is cleaner for the field to mean exactly "a lockout is pending".

The resume happens in a new onStart override. It calls super.onStart() and computes the remaining time from the deadline. If more than zero is left, it calls startCountdown with that remaining time; otherwise it resets the deadline to 0. I use onStart rather than hooking show() because onStart is the mirror of the existing onStop, and it runs on every showing. By then the content binding has probably already been inflated, since createContent runs during creation, which comes before start. That ordering is worth confirming in BaseDialog.

onStop keeps what it does now. It cancels the timer, restores the label and enables the button, so no timer keeps writing to views that are no longer visible. The only difference is that it leaves resendAvailableAt alone. Its comment says a reshown dialog always starts with a usable button, which is no longer true, so that comment changes to explain that the deadline is kept and onStart resumes from it. The header comment at the top also says countDownTimer is the only shared mutable state, and that becomes false. It gets rewritten to name both fields and to describe the resume.

One edge case needs care: the dialog is closed while the send request is still in flight. sendCode disables the button before sending. onStop then re-enables it, and later the success response arrives for a dialog that is not showing. Today that response starts a timer writing into a hidden dialog's views. In the new version the success branch always records the deadline, because the code really was sent and the lockout should apply. It starts the countdown only if BindSpecialPhoneDialog.this.isShowing(). If the dialog is hidden, onStart picks up the recorded deadline when it is next shown. I qualify isShowing through the outer instance because this code runs inside the ApiResponseHandler subclass. The existing code qualifies context the same way there.

Failure paths stay as they are. onFailure, a null entity and a non-success entity all still toast and re-enable the button, and none of them touch the deadline, so a failed send never starts a lockout. submitBinding, the close button and the listener calls are untouched. Callers construct the dialog exactly as before, and the constructor is unchanged.

I considered a second approach: stop cancelling the timer in onStop and let it keep running while the dialog is hidden. That keeps a timer writing into detached views, which the current onStop comment deliberately avoids. It also does nothing for a response that arrives after close. A stored deadline plus a fresh timer on each start is simpler and leaves nothing running while the dialog is not visible.

A test should pin down several behaviours. After a successful send, stop the dialog, advance the clock by 20 seconds and start it again. The button should be disabled and labelled "40s重新获取". Starting again after more than 60 seconds should leave the button enabled with the normal label and the deadline reset to 0. A success response that arrives while the dialog is not showing should start no timer but still make the next start resume the lockout. A failed send should never set the deadline.

@@ -1,16 +1,19 @@
 /*
  * Binds a phone number through a verification-code flow: the user enters a phone, asks for a code,
  * then submits phone and code together. sendCode validates the phone, disables the send button and
- * sends RSendCodeGdRequest. On success, a 60-second CountDownTimer relabels the button each second
- * and re-enables it at the end. submitBinding validates both fields and sends RAddGdPhoneRequest,
- * calling onConfirm and dismissing only when the server reports success. countDownTimer is the
- * only shared mutable state: startCountdown, cancelTimer, onFinish and onStop keep it null
- * whenever no countdown is running.
+ * sends RSendCodeGdRequest. On success, it records when a resend becomes allowed and a 60-second
+ * CountDownTimer relabels the button each second and re-enables it at the end. submitBinding
+ * validates both fields and sends RAddGdPhoneRequest, calling onConfirm and dismissing only when
+ * the server reports success. The shared mutable state is countDownTimer and resendAvailableAt.
+ * startCountdown, cancelTimer, onFinish and onStop keep countDownTimer null whenever no countdown
+ * is running, and onStart resumes the lockout from resendAvailableAt when the dialog is shown
+ * again, so closing and reopening the dialog does not shorten the 60 seconds.
  */
 package com.belnelin.ddtb.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +43,13 @@
      * This field is non-null only while a countdown is active.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * lockout is pending. Unlike countDownTimer it survives onStop, so a dialog that is shown again
+     * resumes the remaining lockout instead of starting with a usable button.
+     */
+    private long resendAvailableAt;
 
     public BindSpecialPhoneDialog(Activity context, DialogCallback listener) {
         super(context, false, false, listener);
@@ -178,9 +188,13 @@
             public void onParsed(BaseResult entity) {
                 if (entity != null && entity.isSuccess()) {
                     InputToastHelper.showFilteredToast(entity.msg);
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send never locks the button.
-                    startCountdown();
+                    // The lockout starts only after the server accepts the request, so a failed
+                    // send never locks the button. The deadline is recorded even if the dialog has
+                    // been closed while the request was in flight, and onStart picks it up then.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    if (BindSpecialPhoneDialog.this.isShowing()) {
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
                 } else {
                     InputToastHelper.showFilteredToast(entity == null ? BindSpecialPhoneDialog.this.context.getString(R.string.err0) : entity.msg);
                     contentBinding.tvSend.setEnabled(true);
@@ -189,35 +203,58 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // Any earlier timer is cancelled first, so two timers never write to tvSend at once.
         cancelTimer();
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+        // The button is locked and labelled right away, so a resumed lockout never shows the
+        // normal label before the first tick.
+        contentBinding.tvSend.setEnabled(false);
+        showCountdownLabel(millis);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // round up to whole seconds
-                long seconds = (millisUntilFinished + 999) / 1000;
-                // For example, a tick at 59,990 ms gives (59,990 + 999) / 1000 = 60, which shows
-                // "60s重新获取", and 59,000 ms gives 59.
-                contentBinding.tvSend.setText(seconds + "s重新获取");
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Clearing the field here makes a later cancelTimer a no-op for this already
-                // finished timer.
+                // finished timer, and clearing the deadline ends the lockout.
                 countDownTimer = null;
+                resendAvailableAt = 0L;
                 contentBinding.tvSend.setText(R.string.str_get_code);
                 contentBinding.tvSend.setEnabled(true);
             }
         }.start();
     }
 
+    private void showCountdownLabel(long millisUntilFinished) {
+        // round up to whole seconds
+        long seconds = (millisUntilFinished + 999) / 1000;
+        // For example, a tick at 59,990 ms gives (59,990 + 999) / 1000 = 60, which shows
+        // "60s重新获取", and 59,000 ms gives 59.
+        contentBinding.tvSend.setText(seconds + "s重新获取");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lockout recorded before the dialog was last stopped carries on with whatever time is
+        // left; one that has already run out is cleared so the button stays usable.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendAvailableAt = 0L;
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Stopping the dialog ends any countdown and restores the send button's label and enabled
-        // state. A dialog that is shown again therefore starts with a usable button and no timer
-        // still writing to its views.
+        // Stopping the dialog ends any running timer and restores the send button's label and
+        // enabled state, so no timer keeps writing to views that are no longer shown.
+        // resendAvailableAt is kept, and onStart resumes the remaining lockout if the dialog is
+        // shown again before it runs out.
         cancelTimer();
         contentBinding.tvSend.setText(R.string.str_get_code);
         contentBinding.tvSend.setEnabled(true);
